When the stage window is closed with button 2 or 125, it is hidden and also removed from the engine's windows. When it is opened again, it is only made visible and put back on the layer. It is never activated again the way the first opening activates it, so it probably appears without being a working window. A reopened window should be restored fully. A window that was only hidden should behave as today.

Both exits in getPower end the same way. Entity.setVisibleRecursive(stage5, false) hides the window, and GameView.engine.removeWindow(stage5) takes it out of the engine. The stage5 field stays set. On the next update, the null check fails and control reaches the else branch. That branch sees stage5.visible as false, so it calls setVisibleRecursive(true) and GameView.engine.addToLayer(stage5). Nothing there undoes removeWindow. The counterpart of removeWindow is probably activateWindow(stage5, true), which the first build calls as its last step. A window that was removed is therefore drawn again, but it is probably no longer registered as an active window. It would be visible yet unable to receive its button presses.

Take a concrete case. FormationPanel creates a StageScene with id 69 and calls update. The window is parsed, loaded and activated. Then the user presses button 125. The hero is flashed, sound comes back, and the window is hidden and removed. The next update currently runs setVisibleRecursive(true) and addToLayer. With the fix, that update sees that a button removed the window, makes it visible, and calls activateWindow(stage5, true), just as the first build does. Button 2 follows the same path.

The simplest idea would be to replace addToLayer with activateWindow in the existing branch. But that branch also covers a window hidden some other way, perhaps by the engine, that was never removed. Activating such a window a second time could register it twice. So I want to know why the window is hidden. The object itself is the only thing that removes stage5, so it can keep that fact in a private boolean. The two exits duplicate the hide-and-remove pair already, so I move that pair into one private helper that also sets the flag. The helper keeps the order the same in both cases. For case 125, selectChild(0) still runs after the window is closed, as it does now. In update, a new branch ahead of the visibility check handles the removed window and clears the flag. The existing visibility branch stays as it is for windows that are hidden but still known to the engine.

Some edge cases need care. If update runs while the window is open, the flag is false and stage5 is visible, so nothing happens, as today. If a button closes the window twice before the next update, the flag is simply true again. The resources are not reloaded on reopen, and message -5 is not sent again, because the fix only changes how the window is handed back to the engine. The visibility branch's comment needs rewording so it says that it covers only windows that are hidden and not removed. The new branch gets its own comment.

A test should open the scene, press 125 or 2, and call update again. It should check that activateWindow is called with true and addToLayer is not. It should also check that a window hidden without a button press still goes through addToLayer only.

@@ -50,8 +50,7 @@
                 // hides and removes this window.
                 GameScene2.mapView.friendPanel.update();
                 GameScene2.mapView.buffPanel.setLocked(true);
-                Entity.setVisibleRecursive(stage5, false);
-                GameView.engine.removeWindow(stage5);
+                closeWindow();
                 break;
             case 125:
                 // Button 125 passes the pressed button to SkillWheelScene.flashHero, re-enables
@@ -60,14 +59,22 @@
                 SkillWheelScene.flashHero((TextButton) clickedObj);
                 GameScene2.mapView.mainPanel.setSoundEnabled(true);
                 GameScene2.mapView.skillWheel.setSoundEnabled(true);
-                Entity.setVisibleRecursive(stage5, false);
-                GameView.engine.removeWindow(stage5);
+                closeWindow();
                 GameScene2.mapView.friendPanel.screen.selectChild(0);
                 break;
         }
 
         // Other ids leave the window open.
         return 0;
+    }
+
+    // True once a button has removed stage5 from the engine; the next update activates it again.
+    private boolean removed;
+
+    private void closeWindow() {
+        Entity.setVisibleRecursive(stage5, false);
+        GameView.engine.removeWindow(stage5);
+        this.removed = true;
     }
 
     @Override
@@ -127,9 +134,15 @@
             }
 
             GameView.engine.activateWindow(this.stage5, true);
+        } else if (this.removed) {
+            // A window removed by a button is no longer known to the engine, so it is shown again
+            // and activated the same way as on the first update.
+            Entity.setVisibleRecursive(this.stage5, true);
+            GameView.engine.activateWindow(this.stage5, true);
+            this.removed = false;
         } else if (!this.stage5.visible) {
-            // A hidden window is shown again and re-added to the layer; a visible one is left
-            // alone.
+            // A window that is only hidden is shown again and re-added to the layer; a visible one
+            // is left alone.
             Entity.setVisibleRecursive(this.stage5, true);
             GameView.engine.addToLayer(this.stage5);
         }
